The text that describes when an alarm goes off only knows two days. It says "tomorrow" for every day that is not today, so an alarm three days ahead, next month or already past is announced wrongly. It also says "today" for an alarm on the same day of another year. The text should tell the user the real day: the weekday name for the rest of the coming week and the date for anything further away or past, followed by the time, in the user's language. Texts for today and tomorrow should stay as they are.

`toText` decides between two resource strings with one comparison: the day of the year of the current moment against the day of the year of the alarm. If they are equal it takes `R.string.today`, otherwise `R.string.tomorrow`. Its own comment admits that any other day falls through to "tomorrow". That only holds if the alarm is never more than a day away, and nothing in `AlarmDefinition` promises that: the time is a plain `DateTime`, and one caller moves an alarm with `changeTimeTo` to whatever milliseconds come back from a screen.

There are two separate faults in that comparison. The first is the missing third case, so everything that is not today is called tomorrow, including days already past. The second is that the day of the year drops the year itself, so the same calendar day one year later counts as today. Both lead to a label that is plainly wrong about the one thing it exists to tell.

Take Monday 10 March 2014 as the current date and an alarm on 13 March at 18:30. The present lines compare day 69 with day 72, find them different and pick the "tomorrow" string. With the new lines the distance is 3, which lies in the weekday range, so an English device shows "Thursday, 18:30", assuming `Convert.timeToString` renders the time that way. For an alarm on 10 March 2015 the present lines compare 69 with 69 and pick "today"; the new distance is 365, and the label becomes the medium date of that day, something like "Mar 10, 2015", followed by the time.

What I need instead of a yes or no is a distance in calendar days. Joda is already the time library here, and `Days.daysBetween` over two `LocalDate` values gives exactly that: zero for today, one for tomorrow, negative for the past, with year ends and leap years handled. Subtracting days of the year would go wrong at New Year, and dividing milliseconds by a day's length would count elapsed hours, so an alarm at 7:00 tomorrow would look like zero days away in the evening. Comparing dates avoids both.

For the third case I want no new resource string. Every translation would need one, and the names of weekdays and the layout of dates are already available for a given locale. Joda's `dayOfWeek().getAsText(locale)` and `DateTimeFormat.mediumDate()` cover them. I take the locale from the context's configuration, not from the JVM default, because the today and tomorrow strings come from the same resources and the labels should not mix languages. Day and time are joined with a comma and a space, which is a simple convention and not a translated sentence; that is the one compromise here.

The weekday name is friendlier than a date, but only while it is unambiguous. Two to six days ahead, each name occurs once and differs from today's. On the seventh day the name is today's own again, and "Monday, 18:30" read on a Monday is easily taken for today. So the range ends at six, and that limit deserves a named constant with the reason beside it. Past days never get a bare weekday either, because a reader would take it for the coming one; yesterday therefore shows its date.

Today and tomorrow keep going through their resource strings, and the comment below them about the "age" placeholder still describes what happens there. The other days must not take that route, since a weekday or date has no placeholder in it. I therefore format the time first and return early for them. An alarm earlier today still has distance zero and still reads as today, and 31 December to 1 January is still one day, so it still reads as tomorrow.

Time zones keep their current meaning. The present code reads the current day in the device's default zone and the alarm's day in the alarm's own zone; `new LocalDate()` and `toLocalDate()` do the same. A missing alarm time is still not supported by `toText`: it throws a `NullPointerException` now and will do so afterwards, and the comment keeps saying that the time is required.

The distance and the day label become private methods, so nothing is added that other classes could come to depend on, and the signature of `toText` is unchanged. What callers notice is only the text for days other than today and tomorrow. The comment at the top of the source and the one on `toText` both describe the two-label behaviour, so they have to be brought in line.

A test should fix the clock through Joda and check the borders: distances of 0, 1, 2, 6 and 7 days, yesterday, the step over New Year, and the same day one year later. Two cases need particular care: an early morning alarm tomorrow seen late in the evening, which must be tomorrow, and a configuration whose locale differs from the JVM default, which must decide the language of the weekday. Today and tomorrow should be compared against the resource strings with the time filled in, to pin down that they do not move.

@@ -2,7 +2,8 @@
  * Models one alarm tied to a contact: its time, contact id, Facebook uid, and sound, vibrate and
  * active flags. toJSON writes these under the key constants, and fromJSON reads them back into a
  * new instance, or returns null when a required key is missing or has the wrong type. toText turns
- * the alarm time into a localized "today" or "tomorrow" label.
+ * the alarm time into a localized label: "today" or "tomorrow", the weekday name for the rest of
+ * the coming week, and the date for any other day.
  */
 package com.britevex.alarm;
 
@@ -14,8 +15,13 @@
 import com.britevex.utils.TextUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AlarmDefinition {
 	/**
@@ -39,6 +45,14 @@
 
 	protected static final String ALARM_TIME = "alarmtime";
 	protected DateTime alarmTime = null;
+
+	/**
+	 * The last day, counted from today, that toText calls by its weekday name. The seventh day has
+	 * the same name as today and would be ambiguous.
+	 */
+	private static final int LAST_WEEKDAY_LABEL = 6;
+
+	private static final String DAY_TIME_SEPARATOR = ", ";
 
 
 	public static final String CONTACT_ID = "com.britevex.alarm.AlarmDefinition.ContactId";
@@ -137,6 +151,14 @@
 		DateTime now = new DateTime();
 		return alarmTime.isBefore(now);
 	}
+
+	/**
+	 * Counts calendar days, whatever the time of day: 0 is today, 1 is tomorrow, and a past day
+	 * gives a negative number. Requires a non-null alarmTime.
+	 */
+	private int getDaysFromToday() {
+		return Days.daysBetween(new LocalDate(), getAlarmTime().toLocalDate()).getDays();
+	}
 	
 	public DateTime getAlarmTime() {
 		return alarmTime;
@@ -194,19 +216,30 @@
 
 
 	/**
-	 * Requires a non-null alarmTime. "Today" means the day-of-year matches the current date. Any
-	 * other day falls through to the "tomorrow" string.
+	 * Names a day other than today or tomorrow: the weekday within the coming week, otherwise the
+	 * date. Past days always get the date, as a weekday would be read as the coming one.
+	 */
+	private String getDayLabel(int daysFromToday, Locale locale) {
+		if (daysFromToday > 1 && daysFromToday <= LAST_WEEKDAY_LABEL) {
+			return getAlarmTime().dayOfWeek().getAsText(locale);
+		}
+		return DateTimeFormat.mediumDate().withLocale(locale).print(getAlarmTime());
+	}
+
+	/**
+	 * Requires a non-null alarmTime. Today and tomorrow use their own resource strings. Any other
+	 * day is written as its weekday or date, followed by the time.
 	 */
 	public String toText(Context context) {
-		boolean today = (new DateTime().getDayOfYear() == getAlarmTime().getDayOfYear());
-		
-		String result = context.getResources().getString(R.string.today);
-		
-		if (!today) {
-			result = context.getResources().getString(R.string.tomorrow);
-		}
-		
-		String time = Convert.timeToString(getAlarmTime().getHourOfDay(), getAlarmTime().getMinuteOfHour(), context); 
+		int daysFromToday = getDaysFromToday();
+		String time = Convert.timeToString(getAlarmTime().getHourOfDay(), getAlarmTime().getMinuteOfHour(), context);
+		
+		if (daysFromToday != 0 && daysFromToday != 1) {
+			Locale locale = context.getResources().getConfiguration().locale;
+			return getDayLabel(daysFromToday, locale) + DAY_TIME_SEPARATOR + time;
+		}
+		
+		String result = context.getResources().getString((daysFromToday == 0)?R.string.today:R.string.tomorrow);
 		
 		// The chosen resource string contains an "age" placeholder, which is replaced by the
 		// formatted time, for example 18:30.
